Every dialog in the popup helper is built around a relative layout with width=-1, and the file header describes them as full-screen. The dialog window itself is never sized, though. It stays a floating window whose width comes from the dialog theme, so the layouts only get part of the screen, and less in landscape.

Each dialog should span the full screen width. Height should still follow the content, so that a tap above or below the dialog still counts as outside and the cancel behaviour chosen per dialog keeps working.

All thirteen methods follow the recipe described in the header. They create an AppCompatDialog into ss.utwv, build a relative layout ss.载体 declared as width=-1 and height=-1, load the iyu file into it, and make it the content. They then paint the window background with resource 17170445, apply bln to setCancelable and setCanceledOnTouchOutside, attach an empty dismiss listener, and finish with Dialog.show. The header promises a full-screen dialog, and the root container's width=-1 says the same. Nothing in the recipe touches the window's own size, however.

That is where the gap lies. An AppCompatDialog is a floating window, and its layout parameters default to wrap content in both directions. The only lower bound on its width comes from the dialog theme's minimum-width attributes, which are normally a fraction of the screen. That fraction is usually larger in portrait than in landscape, though I still have to check which theme the activity context supplies here. A width of -1 on ss.载体 means "as wide as my parent", and the parent is that narrower decor. So the card in every iyu file is laid out against whatever width the theme grants, not against the screen.

The transparent background makes this easy to miss. Resource 17170445 replaces the theme's inset background, so there is no visible frame showing where the window ends. The layout still gets clipped and centred inside a window narrower than the display. In landscape the difference is large.

The fix I want sets the window's layout explicitly to MATCH_PARENT for width. I considered making it MATCH_PARENT in both directions, which would match the literal "full-screen" in the header. That would break something the methods deliberately configure. Seven of them set bln to "true", and 提示 lets the caller pass 状态 into bln. In all of those cases setCanceledOnTouchOutside is supposed to let a tap outside the dialog close it. A window covering the whole screen has no outside, so those dialogs could then only be closed with the back key. Keeping the height at WRAP_CONTENT, which is -2, leaves the area above and below the window as "outside". The cancel semantics the comments describe, such as "closes on the back key and on a tap outside it", stay true. Only width is the real shortfall, and the header should say "spans the screen width" instead of "full-screen".

For the call itself I follow the convention the file already uses for reflective calls: the receiver, the fully qualified method name, then type and value pairs, as in setCancelable with "boolean",bln. Window.setLayout takes two ints, so the call becomes the type "int" with -1 and "int" with -2 on hq. hq already holds the Window. Each method fetches it with Dialog.getWindow right before setting the background, so no new lookup is needed.

Placement matters. The AppCompat delegate installs the decor when setContentView runs, and part of installing a floating decor is resetting the window to wrap content. Calling setLayout before setContentView would therefore be overwritten. Calling it just before show is safe. The decor exists by then, and show hands the window's current attributes to the window manager when it adds the view. That position also keeps the existing comment "Show runs last, after content, window and cancel settings are in place" accurate, because the new step is one more window setting that precedes show. I put a short comment on the new step in the first method, matching how that method documents each step while the others carry the bare calls.

The change has to reach every method, because every one of them uses the same recipe and the same -1 root. That includes 提示, whose extra gvs and us steps fill views 8 and 13 but do not change how the window is built. Leaving any dialog out would leave that layout squeezed. No method has an extra branch or alternative path, so the one inserted call per method covers every case.

Take 加载 in landscape as an example. Today the dialog window probably gets the theme's landscape minimum width, or the content width if that is larger. ss.载体 is laid out against that width, so a loading card meant to be centred on the screen is centred within a narrower strip, with the dim showing around it. With the new call the window's width parameter is -1, ss.載体 measures against the full display width, and the card sits where the iyu file positions it. bln is "false" there, so taps anywhere still do nothing, exactly as before.

Now take 任务提示 in portrait, with bln "true". Today a tap in the thin margin beside the window counts as outside and cancels the dialog, and so does a tap above or below it. With the new call the window reaches both side edges, so a tap at the left or right edge lands inside the window and no longer cancels. A tap above or below the card still does, because the height still wraps. Callers might notice this one behavioural difference, and it is the price of the wider layout. The back key is unaffected, since setCancelable still receives the same bln.

Height is worth spelling out too. ss.载体 declares height=-1, but inside a wrap-content window a relative layout measured without an exact height sizes itself from its children. That is the case today and remains the case after the change, so nothing about vertical placement moves. Nothing else in the recipe changes: the order of steps, the dismiss listener, the background resource and which variables get reassigned all stay as they are.

A check for this should open each dialog on a device in both orientations and assert that ss.载体's measured width equals the display width. It should also confirm, for a bln "true" dialog such as 授权, that a tap above the card still dismisses it, and for 授权2 or 加载 that no tap does. For 提示 it should pass 状态 both ways and confirm that views 8 and 13 still show 按钮 and 内容 in the wider window.

@@ -1,11 +1,11 @@
 /*
- * Each method builds one full-screen dialog by sending the same YuCode steps to the given
- * Aid_YuCodeX, and then shows it. The steps are: set the layout name iyu and the flag bln, create
- * an AppCompatDialog on activity into ss.utwv, build a relative layout ss.载体, load iyu into it,
- * make it the content, change the window background, apply bln to both cancel settings, attach an
- * empty dismiss listener and call show. The methods differ only in layout file and bln, except 提示,
- * which also takes parameters and fills two views. ss.utwv, ss.载体 and hq are reassigned on every
- * call, so they hold the latest dialog.
+ * Each method builds one dialog that spans the screen width by sending the same YuCode steps to
+ * the given Aid_YuCodeX, and then shows it. The steps are: set the layout name iyu and the flag bln,
+ * create an AppCompatDialog on activity into ss.utwv, build a relative layout ss.载体, load iyu into
+ * it, make it the content, change the window background, apply bln to both cancel settings, attach
+ * an empty dismiss listener, set the window width to the screen width and call show. The methods
+ * differ only in layout file and bln, except 提示, which also takes parameters and fills two views.
+ * ss.utwv, ss.载体 and hq are reassigned on every call, so they hold the latest dialog.
  */
 package com.melmetia.app;
 
@@ -44,6 +44,11 @@
         yucode.java("(null,ss.utwv,\"android.app.Dialog.setCanceledOnTouchOutside\",\"boolean\",bln)");
         // The listener block is empty, so closing the dialog runs no extra code.
         yucode.java("(null,ss.utwv,\"android.app.Dialog.setOnDismissListener\",\".android.content.DialogInterface$OnDismissListener\",null)\n{\n}");
+        // A floating dialog window wraps its content, so the width=-1 root would only get the width
+        // the dialog theme allows. Stretch the window to the screen width and keep the height
+        // wrapping, so the area above and below still counts as outside for bln. This must come
+        // after setContentView, which resets the floating window's size.
+        yucode.java("(null,hq,\"android.view.Window.setLayout\",\"int\",-1,\"int\",-2)");
         // Show runs last, after content, window and cancel settings are in place.
         yucode.java("(null,ss.utwv,\"android.app.Dialog.show\")");
     }
@@ -63,6 +68,7 @@
         yucode.java("(null,ss.utwv,\"android.app.Dialog.setCancelable\",\"boolean\",bln)");
         yucode.java("(null,ss.utwv,\"android.app.Dialog.setCanceledOnTouchOutside\",\"boolean\",bln)");
         yucode.java("(null,ss.utwv,\"android.app.Dialog.setOnDismissListener\",\".android.content.DialogInterface$OnDismissListener\",null)\n{\n}");
+        yucode.java("(null,hq,\"android.view.Window.setLayout\",\"int\",-1,\"int\",-2)");
         yucode.java("(null,ss.utwv,\"android.app.Dialog.show\")");
     }
 
@@ -81,6 +87,7 @@
         yucode.java("(null,ss.utwv,\"android.app.Dialog.setCancelable\",\"boolean\",bln)");
         yucode.java("(null,ss.utwv,\"android.app.Dialog.setCanceledOnTouchOutside\",\"boolean\",bln)");
         yucode.java("(null,ss.utwv,\"android.app.Dialog.setOnDismissListener\",\".android.content.DialogInterface$OnDismissListener\",null)\n{\n}");
+        yucode.java("(null,hq,\"android.view.Window.setLayout\",\"int\",-1,\"int\",-2)");
         yucode.java("(null,ss.utwv,\"android.app.Dialog.show\")");
     }
 
@@ -99,6 +106,7 @@
         yucode.java("(null,ss.utwv,\"android.app.Dialog.setCancelable\",\"boolean\",bln)");
         yucode.java("(null,ss.utwv,\"android.app.Dialog.setCanceledOnTouchOutside\",\"boolean\",bln)");
         yucode.java("(null,ss.utwv,\"android.app.Dialog.setOnDismissListener\",\".android.content.DialogInterface$OnDismissListener\",null)\n{\n}");
+        yucode.java("(null,hq,\"android.view.Window.setLayout\",\"int\",-1,\"int\",-2)");
         yucode.java("(null,ss.utwv,\"android.app.Dialog.show\")");
     }
 
@@ -132,6 +140,7 @@
         yucode.java("(null,ss.utwv,\"android.app.Dialog.setCancelable\",\"boolean\",bln)");
         yucode.java("(null,ss.utwv,\"android.app.Dialog.setCanceledOnTouchOutside\",\"boolean\",bln)");
         yucode.java("(null,ss.utwv,\"android.app.Dialog.setOnDismissListener\",\".android.content.DialogInterface$OnDismissListener\",null)\n{\n}");
+        yucode.java("(null,hq,\"android.view.Window.setLayout\",\"int\",-1,\"int\",-2)");
         yucode.java("(null,ss.utwv,\"android.app.Dialog.show\")");
     }
 
@@ -150,6 +159,7 @@
         yucode.java("(null,ss.utwv,\"android.app.Dialog.setCancelable\",\"boolean\",bln)");
         yucode.java("(null,ss.utwv,\"android.app.Dialog.setCanceledOnTouchOutside\",\"boolean\",bln)");
         yucode.java("(null,ss.utwv,\"android.app.Dialog.setOnDismissListener\",\".android.content.DialogInterface$OnDismissListener\",null)\n{\n}");
+        yucode.java("(null,hq,\"android.view.Window.setLayout\",\"int\",-1,\"int\",-2)");
         yucode.java("(null,ss.utwv,\"android.app.Dialog.show\")");
     }
 
@@ -168,6 +178,7 @@
         yucode.java("(null,ss.utwv,\"android.app.Dialog.setCancelable\",\"boolean\",bln)");
         yucode.java("(null,ss.utwv,\"android.app.Dialog.setCanceledOnTouchOutside\",\"boolean\",bln)");
         yucode.java("(null,ss.utwv,\"android.app.Dialog.setOnDismissListener\",\".android.content.DialogInterface$OnDismissListener\",null)\n{\n}");
+        yucode.java("(null,hq,\"android.view.Window.setLayout\",\"int\",-1,\"int\",-2)");
         yucode.java("(null,ss.utwv,\"android.app.Dialog.show\")");
     }
 
@@ -186,6 +197,7 @@
         yucode.java("(null,ss.utwv,\"android.app.Dialog.setCancelable\",\"boolean\",bln)");
         yucode.java("(null,ss.utwv,\"android.app.Dialog.setCanceledOnTouchOutside\",\"boolean\",bln)");
         yucode.java("(null,ss.utwv,\"android.app.Dialog.setOnDismissListener\",\".android.content.DialogInterface$OnDismissListener\",null)\n{\n}");
+        yucode.java("(null,hq,\"android.view.Window.setLayout\",\"int\",-1,\"int\",-2)");
         yucode.java("(null,ss.utwv,\"android.app.Dialog.show\")");
     }
 
@@ -203,6 +215,7 @@
         yucode.java("(null,ss.utwv,\"android.app.Dialog.setCancelable\",\"boolean\",bln)");
         yucode.java("(null,ss.utwv,\"android.app.Dialog.setCanceledOnTouchOutside\",\"boolean\",bln)");
         yucode.java("(null,ss.utwv,\"android.app.Dialog.setOnDismissListener\",\".android.content.DialogInterface$OnDismissListener\",null)\n{\n}");
+        yucode.java("(null,hq,\"android.view.Window.setLayout\",\"int\",-1,\"int\",-2)");
         yucode.java("(null,ss.utwv,\"android.app.Dialog.show\")");
     }
 
@@ -221,6 +234,7 @@
         yucode.java("(null,ss.utwv,\"android.app.Dialog.setCancelable\",\"boolean\",bln)");
         yucode.java("(null,ss.utwv,\"android.app.Dialog.setCanceledOnTouchOutside\",\"boolean\",bln)");
         yucode.java("(null,ss.utwv,\"android.app.Dialog.setOnDismissListener\",\".android.content.DialogInterface$OnDismissListener\",null)\n{\n}");
+        yucode.java("(null,hq,\"android.view.Window.setLayout\",\"int\",-1,\"int\",-2)");
         yucode.java("(null,ss.utwv,\"android.app.Dialog.show\")");
     }
 
@@ -239,6 +253,7 @@
         yucode.java("(null,ss.utwv,\"android.app.Dialog.setCancelable\",\"boolean\",bln)");
         yucode.java("(null,ss.utwv,\"android.app.Dialog.setCanceledOnTouchOutside\",\"boolean\",bln)");
         yucode.java("(null,ss.utwv,\"android.app.Dialog.setOnDismissListener\",\".android.content.DialogInterface$OnDismissListener\",null)\n{\n}");
+        yucode.java("(null,hq,\"android.view.Window.setLayout\",\"int\",-1,\"int\",-2)");
         yucode.java("(null,ss.utwv,\"android.app.Dialog.show\")");
     }
 
@@ -257,6 +272,7 @@
         yucode.java("(null,ss.utwv,\"android.app.Dialog.setCancelable\",\"boolean\",bln)");
         yucode.java("(null,ss.utwv,\"android.app.Dialog.setCanceledOnTouchOutside\",\"boolean\",bln)");
         yucode.java("(null,ss.utwv,\"android.app.Dialog.setOnDismissListener\",\".android.content.DialogInterface$OnDismissListener\",null)\n{\n}");
+        yucode.java("(null,hq,\"android.view.Window.setLayout\",\"int\",-1,\"int\",-2)");
         yucode.java("(null,ss.utwv,\"android.app.Dialog.show\")");
     }
 
@@ -275,6 +291,7 @@
         yucode.java("(null,ss.utwv,\"android.app.Dialog.setCancelable\",\"boolean\",bln)");
         yucode.java("(null,ss.utwv,\"android.app.Dialog.setCanceledOnTouchOutside\",\"boolean\",bln)");
         yucode.java("(null,ss.utwv,\"android.app.Dialog.setOnDismissListener\",\".android.content.DialogInterface$OnDismissListener\",null)\n{\n}");
+        yucode.java("(null,hq,\"android.view.Window.setLayout\",\"int\",-1,\"int\",-2)");
         yucode.java("(null,ss.utwv,\"android.app.Dialog.show\")");
     }
 
